The directory space counters are documented as unsigned 32-bit integers, but the getters hand back whatever signed number the list element holds. A counter above 2147483647 that reached the list through a Java int therefore comes out negative, and free space or usage worked out from it is negative too. Every numeric getter should return such a counter as its true unsigned value. Values that are already zero or positive must come back unchanged, the volume name is unaffected, and what gets put into a new list should stay as it is. Describe this behaviour in the class and creation comments.

The class comment declares fields such as sectorsPerBlock and currentUse as UnsignedInt. The numeric getters do not honour that. Each one casts its element to LongValue and returns getValue() directly, so the sign of the stored number goes straight to the caller. For an unsigned quantity a negative result is never meaningful, yet nothing in these getters prevents it.

A negative value can get there easily because Java has no unsigned int. The counter parameters of createValueList are declared long, so a caller holding a counter in an int can pass it without a cast, and the compiler widens it with its sign. A counter with its top bit set then arrives as a negative long. Code that decodes the attribute from the directory could do the same if it reads 32 bits into an int first; whether it does still has to be checked, but the facade should be right either way.

The consequence is real for the arithmetic done on these results. FileSystemNamespace multiplies getAvailableBlocks() by getSectorsPerBlock() and a sector size to get available space, and elsewhere subtracts one from getCurrentUse() and multiplies by a block size. One negative factor makes the whole figure negative, which is a bad answer for a very large volume.

Take 3000000000 available blocks held in an int. The bits are those of -1294967296, and that is what getAvailableBlocks() returns today. With 8 sectors per block, the product before the sector size is -10359738368. Once the getter reads the counter as unsigned it returns 3000000000 and the product is 24000000000. An ordinary count such as 1000 gives 1000 both before and after.

I want the correction in one private method that takes the index, reads the LongValue and returns the unsigned reading, with all eight numeric getters going through it. Repeating the conversion in every getter would invite one of them to be missed later, and the eight bodies already differ only by index. The public names and return types stay as they are, so callers compile unchanged. getVolumeName() keeps its own StringValue cast, since the rule has no meaning for text.

The simplest conversion would be to mask every value with 0xFFFFFFFFL, but that is too broad. A stored value of 4294967296 would silently become 0, where today it comes back whole. So I only mask when the value is negative and not below Integer.MIN_VALUE, which is exactly the set of longs a sign-extended negative int can produce. Anything from zero upwards passes through, including values wider than 32 bits. A long below Integer.MIN_VALUE cannot have come from an int, and I have no sound reading for it, so it also passes through as it does now rather than being turned into a plausible but wrong count.

The other place I could fix this is createValueList, converting the arguments before they are stored. I prefer not to. It would do nothing for lists that were not built there, and it would change the numbers handed on towards the directory, where I would first have to confirm how the rest of the program encodes them. Interpreting on read covers both origins and leaves the stored elements alone. The method comment should say so, because a caller who passes a negative int will now read back a different long from the one passed in.

That difference is the one thing a caller can notice. Somebody might be comparing a getter's result with -1 as a marker, and such a test would stop matching, because -1 now reads as 4294967295. The calculations I know of in FileSystemNamespace do arithmetic on the results and not such a comparison in those expressions, but a search for callers that test for negative results is worth doing before this goes in. Given the UnsignedInt declaration, a negative marker would be outside the documented contract anyway.

Failure behaviour should not move. An element that is not a LongValue still causes a ClassCastException, now raised inside the shared method, so the remark about that cast belongs there and not in getTotalBlocks(). The remark that index 0 is the first counter stays with that getter. The indexes themselves must be carried over exactly, 0 to 6 and then 8, because index 7 is the volume name and a slip there would only show up at run time.

A test should build a list with a distinct value in each counter and check every getter, which guards the indexes. It should then pin the boundaries on at least one counter: 0 and 2147483647 unchanged, -2147483648 read as 2147483648, -1 read as 4294967295. If the creation path accepts wider numbers, 4294967296 and -2147483649 should come back as they went in, which fixes the limits of the conversion.

@@ -27,6 +27,10 @@
  *    String volumeName;
  *    UnsignedInt currentUse;
  * <p>
+ * An UnsignedInt is 32 bits wide. If a list element holds such a counter as a
+ * negative int, the getters return its unsigned value, so a counter above
+ * 2147483647 does not turn negative.
+ * <p>
  */
 
 public class DirectorySpaceInfoFacade extends ValueListFacade {
@@ -50,6 +54,11 @@
      */
     private static final int COMP_CREATE =                                 1;
 
+    /**
+     * Keeps the low 32 bits, which turns a sign-extended int into its unsigned value.
+     */
+    private static final long UNSIGNED_INT_MASK =                          0xFFFFFFFFL;
+
 
     /**
      * This static function constructs a ValueList compound object of the
@@ -57,6 +66,10 @@
      * without an ObjectAttribute, you can call this function to make a ValueList
      * and add it by alone or with a set of ValueLists by calling AddValue method
      * in DirectoryEntry.
+     * <p>
+     * The counters are passed on exactly as given. A counter that the caller
+     * holds in an int may arrive here negative; the getters of this class read
+     * it back as unsigned.
      */
     static public ValueList createValueList( long inTotalBlocks, long inAvailableBlocks,
                                              long inPurgeableBlocks, long inNotYetPurgeableBlocks,
@@ -93,40 +106,32 @@
         return retVal;
     }
     public long getTotalBlocks() {
-        // Index 0 matches the first counter added in createValueList; the cast fails with
-        // ClassCastException if that slot holds anything but a LongValue.
-        LongValue lv =(LongValue)super.valueList.getElementAt(0);
-        return lv.getValue();
+        // Index 0 matches the first counter added in createValueList.
+        return readUnsignedCounter(0);
     }
 
     public long getAvailableBlocks() {
-        LongValue lv =(LongValue)super.valueList.getElementAt(1);
-        return lv.getValue();
+        return readUnsignedCounter(1);
     }
 
     public long getPurgeableBlocks() {
-        LongValue lv =(LongValue)super.valueList.getElementAt(2);
-        return lv.getValue();
+        return readUnsignedCounter(2);
     }
 
     public long getNotYetPurgeableBlocks() {
-        LongValue lv =(LongValue)super.valueList.getElementAt(3);
-        return lv.getValue();
+        return readUnsignedCounter(3);
     }
 
     public long getTotalDirectoryEntries() {
-        LongValue lv =(LongValue)super.valueList.getElementAt(4);
-        return lv.getValue();
+        return readUnsignedCounter(4);
     }
 
     public long getAvailableDirectoryEntries() {
-        LongValue lv =(LongValue)super.valueList.getElementAt(5);
-        return lv.getValue();
+        return readUnsignedCounter(5);
     }
 
     public long getSectorsPerBlock() {
-        LongValue lv =(LongValue)super.valueList.getElementAt(6);
-        return lv.getValue();
+        return readUnsignedCounter(6);
     }
 
     public String getVolumeName() {
@@ -136,8 +141,22 @@
     }
 
     public long getCurrentUse() {
-        LongValue lv =(LongValue)super.valueList.getElementAt(8);
-        return lv.getValue();
+        return readUnsignedCounter(8);
+    }
+
+    /**
+     * Reads the counter at the given index as an unsigned 32-bit quantity.
+     */
+    private long readUnsignedCounter(int index) {
+        // The cast fails with ClassCastException if the slot holds anything but a LongValue.
+        LongValue lv =(LongValue)super.valueList.getElementAt(index);
+        long value = lv.getValue();
+        // Only a sign-extended int is converted; masking every value would cut off
+        // the upper half of one that is wider than 32 bits.
+        if(value < 0L && value >= Integer.MIN_VALUE) {
+            value = value & UNSIGNED_INT_MASK;
+        }
+        return value;
     }
 
 }
